Much of ConfigManager is written as Java carried over into Kotlin. Temporaries are used once, branches are braces around a single string, a map is built up only to be returned, and one-line getters take three lines each. The choice between the saved and the bundled config is the hardest part to follow, and it can parse the bundled file again to no purpose. Make these parts read as plain Kotlin, so the rules stand out. File names, keys, values and public signatures must stay the same. The defaults map only needs to be readable, as its declared type says.

The logic in this class is small, but the code around it is heavy. Most of the functions I have in mind compute one value and return it, yet they do so through a local, a braced branch or a mutable container that adds nothing. The cost is real in the config loading function, where the rule for which file wins is buried in a parenthesised if with an elvis operator hanging off its closing bracket.

I start there, because it is the only place where the shape hides behaviour. Today the updated tree comes from an if: when the local handle exists its parse is used, otherwise a freshly made internal handle for the same file name is parsed. The elvis after that applies to both branches. It is meant for the local branch, to recover when that parse gives null. On the other branch it means that a null from the bundled file is answered by parsing the bundled file again, which can hardly give anything different.

The rule I want on the page is: the local copy if it exists and parses to something, otherwise the bundled file. A takeIf on the existence check, followed by a safe-call let that parses, followed by one elvis to the bundled handle, says precisely that. Both reasons for falling back, a missing file and a null parse, meet at the same elvis. The second internal handle goes away too, since the one already created for the defaults serves.

Take a run with no local file. Under the present lines exists() is false, the else branch parses the bundled file, and the result is non-null, so the elvis does nothing. Under the new lines takeIf gives null, the let is skipped and the elvis parses the bundled file. The updated tree holds the same data either way. With a saved file that parses normally, both versions use the saved tree and never reach the fallback. With a saved file whose parse returns null, both fall to the bundled one.

The failure case needs care as well. If the bundled parse returns null with no local file, the present code parses that file three times in all: once in the else branch, once after the elvis and once for the defaults. The new code parses it twice. The double-bang on the default tree still throws in both, because I keep both assertions and their order. A parse that throws instead of returning null also still propagates, as nothing here catches, so a malformed saved file is treated no differently from before. Whether that ought to be more forgiving is a separate question.

For building the RemoteConfig I considered apply, which is the usual choice for create, configure and return. I prefer also with an explicit it. Inside apply the name main would be looked up on the RemoteConfig first, and if that class has a member with that name, the call would silently pick up the wrong object. With also, main can only mean the one this class holds.

The file name function needs only a single if expression. It reads the platform type into a local, compares it once and wraps two literals in braces. On iOS it yields config_ios.json and on anything else config_android.json, and the same comparison with the same two literals keeps that true.

In the key function I only drop the local and the braces around each branch. It is tempting to go further and fold the two templates into one, with the platform word as a parameter, since they differ in just that word. I hold back because this string is used as a lookup key for remote configuration, and having each complete key shape visible in the source makes it easy to search for and check. For a developer id that renders as 7, an app id of puzzle and the PROD stage on Android, the present lines give com_7_puzzle_android_prod, and so do the new ones. The else branch returns the same literal as today, and the comment above the when stays accurate.

The defaults map is a mutable map that receives one entry and is then returned as a read-only Map. Building it with mapOf matches the declared type. I keep the file read in its own statement ahead of the map, so the order in which the two late-initialised properties are touched does not shift. One thing does differ: the object returned may no longer accept writes if someone treats it as mutable, which Java code could do without a cast. The fetcher hands it straight to setDefaultsAsync, which only needs to read it, so I consider that acceptable.

The remaining getters each return one property or one boolean expression, so they become expression bodies. I keep every explicit return type instead of letting the compiler infer it. Some of these values may come from Java classes, and an inferred type would then probably be a platform type leaking into the public signature. The names and parameters stay, including the default of 0 for the cross-promo index, so calls such as isForceUpdateEnabled from the Java side and getGlobalPropertyVersion from the fetcher compile as they do now.

I am leaving the functions that act instead of compute, such as the one that marks the force update as done, in block form. An expression body on those would suggest a result where there is none, and the split gives a simple reading rule: an equals sign means a query.

Tests should mainly pin the config choice: no saved file, a saved file that parses, and a saved file whose parse gives null, checking each time which tree reaches RemoteConfig as the updated one. Beyond that, a check of the full key for Android and iOS under PROD and a non-PROD stage, and one that the defaults map holds exactly one entry with the bundled text even when a saved copy exists, would cover everything this touches.

@@ -42,33 +42,22 @@
     /**
      * iOS gets config_ios.json, and every other platform type gets config_android.json.
      */
-    private fun getConfigFileName(): String {
-        val platformType = Gdx.app.type
-        return if (platformType == Application.ApplicationType.iOS) {
-            "config_ios.json"
-        } else {
-            "config_android.json"
-        }
-    }
+    private fun getConfigFileName(): String =
+        if (Gdx.app.type == Application.ApplicationType.iOS) "config_ios.json" else "config_android.json"
 
     private fun getConfigKey(): String {
         // A null environment returns the bare string "stage" at once, with no developer, app or
         // platform parts; only PROD maps to "prod".
         val stage = AppConfig.instance.environment ?: return "stage"
         val env = if (stage == ServerStage.PROD) "prod" else "stage"
-        val platformType = Gdx.app.type
         // Builds e.g. "com_<developer.id>_<appId>_android_prod"; platforms other than Android and
         // iOS get an empty key.
-        return when (platformType) {
-            Application.ApplicationType.Android -> {
+        return when (Gdx.app.type) {
+            Application.ApplicationType.Android ->
                 "com_${AppConfig.instance.developer.id}_${AppConfig.instance.appId}_android_${env}"
-            }
-            Application.ApplicationType.iOS -> {
+            Application.ApplicationType.iOS ->
                 "com_${AppConfig.instance.developer.id}_${AppConfig.instance.appId}_ios_${env}"
-            }
-            else -> {
-                ""
-            }
+            else -> ""
         }
     }
 
@@ -80,21 +69,16 @@
      * data. The !! asserts throw if a parse returns null.
      */
     private fun getConfig(): RemoteConfig {
-        val fileHandler = Gdx.files
         val json = JsonReader()
-        val defaultConfigHandle = fileHandler.internal(configFileName)
-        val latestHandle = fileHandler.local(configFileName)
+        val defaultConfigHandle = Gdx.files.internal(configFileName)
+        val latestHandle = Gdx.files.local(configFileName)
 
         // Prefer the locally saved copy, falling back to the bundled file
-        val updatedConfigData = (if (latestHandle.exists()) {
-            json.parse(latestHandle)
-        } else json.parse(fileHandler.internal(configFileName))) ?: json.parse(defaultConfigHandle)
-
+        val updatedConfigData = latestHandle.takeIf { it.exists() }?.let { json.parse(it) }
+            ?: json.parse(defaultConfigHandle)
         val defaultConfigData = json.parse(defaultConfigHandle)
-        val remoteConfigObj = RemoteConfig()
-        remoteConfigObj.load(main, defaultConfigData!!, updatedConfigData!!)
-
-        return remoteConfigObj
+
+        return RemoteConfig().also { it.load(main, defaultConfigData!!, updatedConfigData!!) }
     }
 
     /**
@@ -157,57 +141,39 @@
         }
     }
 
-    fun getRemoteConfigKey(): String {
-        return remoteConfigKey
-    }
+    fun getRemoteConfigKey(): String = remoteConfigKey
 
     /**
      * Returns a single entry: the raw text of the bundled file, not the saved local copy, keyed by
      * the key built in load.
      */
     fun getRemoteConfigMap(): Map<String, Any> {
-        val map = mutableMapOf<String, Any>()
-        val handler = Gdx.files.internal(configFileName)
-        val configData = handler.readString()
-        map[remoteConfigKey] = configData
-        return map
+        val configData = Gdx.files.internal(configFileName).readString()
+        return mapOf(remoteConfigKey to configData)
     }
 
     fun addCallback(configUpdateCallback: ConfigUpdateCallback) {
         callbacks.add(configUpdateCallback)
     }
 
-    fun getGlobalPropertyVersion(): Long {
-        return config.globalProperty.version
-    }
-
-    fun isForceUpdateEnabled(): Boolean {
-        return config.forceUpdate.isEnabled
-    }
+    fun getGlobalPropertyVersion(): Long = config.globalProperty.version
+
+    fun isForceUpdateEnabled(): Boolean = config.forceUpdate.isEnabled
 
     /**
      * Both the section-wide enabled flag and the visibility at the given index must be true; index
      * defaults to 0.
      */
-    fun isCrossPromoVisible(index: Int = 0): Boolean {
-        return config.xPromoDetails.isEnabled && config.xPromoDetails.isVisible(index)
-    }
-
-    fun getCrossPromoItems(): List<Product> {
-        return config.xPromoDetails.items
-    }
-
-    fun isForceUpdate(): Boolean {
-        return config.forceUpdate.isForceUpdate
-    }
-
-    fun getUpdateUrl(): String {
-        return config.forceUpdate.updateUrl
-    }
-
-    fun updateMessage(): String {
-        return config.forceUpdate.message
-    }
+    fun isCrossPromoVisible(index: Int = 0): Boolean =
+        config.xPromoDetails.isEnabled && config.xPromoDetails.isVisible(index)
+
+    fun getCrossPromoItems(): List<Product> = config.xPromoDetails.items
+
+    fun isForceUpdate(): Boolean = config.forceUpdate.isForceUpdate
+
+    fun getUpdateUrl(): String = config.forceUpdate.updateUrl
+
+    fun updateMessage(): String = config.forceUpdate.message
 
     /**
      * Changes only the in-memory config; nothing is written to disk here.
